The polyline-to-Bezier conversion only handles open polylines. If a caller wants a closed outline such as a rounded polygon, the only option is to repeat the first point at the end, and then the corner at the start and end point stays sharp. An empty list also fails with an exception where a single point quietly gives an empty path. I want closed outlines supported, with every vertex rounded the same way as the interior corners are today. I also want a direct way to get a rounded regular polygon from the same parameters polarPoint takes. An empty list should give an empty path. Open results must stay exactly as they are.

Today toBezierPath walks the list with an Iterator and keeps a sliding window of three points: compute1, point and compute2. Around that window it keeps two pieces of carried state, start and drawLine. Each iteration does the same work. It lines to a point 2/3 along the incoming segment, then curves with both control points at the corner and ends 1/3 along the outgoing segment. drawLine.pointAt(1.0) and c1Segment.pointAt(0.0) both come out as the corner itself. The window shifting and the first and last flags only exist to produce that repeated step, and they make the method hard to extend.

The gap is closed outlines. With a square (0,0),(3,0),(3,3),(0,3), the only way to get a closed shape now is to append (0,0) again. The open conversion then moves to (0,0), lines to (2,0), rounds (3,0), (3,3) and (0,3), and finally lines to (0,0). The corner at (0,0) is the start and end of an open path, so it never gets a curve. The outline has three soft corners and one hard one, which is wrong for a regular polygon drawn from polarPoint vertices.

There is also a real failure on an empty list. count is points.size() - 1, which is -1. That is neither 0 nor 1, so the code falls through to three ii.next() calls, and the first one throws NoSuchElementException. The doc comment only talks about one or more points. Since a single point already yields an empty path, an empty list should yield one too.

I want one description of a rounded corner and two ways of walking the vertices. So I factor the step into a private helper, appendCorner. It takes previous, corner and next, plus a flag that says whether to emit the straight lead-in. With the flag set, it lines to new Line2(previous, corner).pointAt(CORNER_START). It then curves through corner, corner to new Line2(corner, next).pointAt(CORNER_END). Once the corner is expressed this way, the open walk is plain index access. It moves to the first point, calls appendCorner with lead-in for every index from 1 to size-2, and lines to the last point. The iterator, the carried start and drawLine, and the unused distance local all go away. java.util.Iterator is no longer needed and java.util.ArrayList takes its import slot.

Exact numeric compatibility matters, because callers such as the decision graph view render through the open form. The present code uses the literal 0.6666666666666667 for the 2/3 points. That is not the same double as 2.0 / 3.0, which is the slightly smaller 0.6666666666666666. So CORNER_START keeps the literal exactly, and CORNER_END is 1.0 / 3.0 as c1 uses now. I also have to check that every later lead-in matches. In the present code, start for the next iteration is c2, which is c2Line.pointAt(0.6666666666666667) on Line2(point, compute2). That is the segment from the previous corner to the new corner, at the same fraction. The helper computes new Line2(previous, corner).pointAt(CORNER_START), which is the same line with the same fraction. For A,B,C,D both versions emit the same sequence: moveTo A, lineTo 2/3 AB, curveTo(B, B, 1/3 BC), lineTo 2/3 BC, curveTo(C, C, 1/3 CD), lineTo D.

For the closed walk I considered the trick the current code suggests: append the first one or two points again and run the open conversion. That still leaves a straight stub from the real first point and a sharp start, and the window logic would have to know which points are real. Modular indexing is clearer. For each i in 0..size-1, previous is (i + size - 1) % size and next is (i + 1) % size. The path first moves to 2/3 along the closing segment from the last point to the first. The first corner is appended without a lead-in, since the pen is already there. Every other corner gets its lead-in, and after the last corner the path lines back to the starting point. PathBuilder is only used here through moveTo, lineTo, curveTo and getSegments, so I close the outline geometrically with that final lineTo and do not rely on any other builder call.

For the square, the closed result moves to about (0,1), which is 2/3 from (0,3) to (0,0). It curves around (0,0) to (1,0), lines to (2,0), and curves around (3,0) to (3,1). It continues the same way around (3,3) to (2,3) and around (0,3) to (0,2), then lines back to (0,1). All four corners are rounded the same way and the outline is symmetric. The first point must not be repeated. If it is, the two coincident vertices make a zero-length segment, and I state this in the doc comment.

The edge cases follow the open form. Fewer than two points give an empty path, which now includes the empty list. Exactly two points give the straight line, closed or not, because two points form no outline. With closed set and two points, the modular walk would round each end back onto the same segment and draw it twice, so the size checks come before the closed branch. The doc comment says that fewer than three points give the open result.

The existing one-argument toBezierPath keeps its raw List signature and delegates with closed false. Its caller that passes a list to it compiles as before and, apart from the empty case, gets the same segments. I keep the raw List and the (Point2) casts on purpose. Switching to List<Point2> could break a caller whose list is typed differently, and the casts fail in the same place as before if a non-point sneaks in. Index access costs more on a linked list. The lists here are short polyline vertex lists, probably array-backed, so I accept that.

The regular polygon helper is the reason closed support matters in practice. The graphics utilities already build polygon and star vertex lists by looping over polarPoint. roundedPolygon does exactly that for index 0 to sideCount-1, with the same radius, rotation, center and isCW. It then hands the list to the closed conversion. With sideCount 0 the loop never runs and polarPoint's 360.0 / sideCount is never evaluated, so the result is an empty path. One or two sides fall back to a point or a line through the size checks. I build the list without an initial capacity, so a negative sideCount simply yields an empty path instead of an IllegalArgumentException from ArrayList.

The doc comments need to follow the behaviour. The class header mentions closed outlines and rounded polygons. The open method's comment drops "shifts the window by one", which describes the old iterator mechanics. It now says that each extra point adds one more corner, reached by a straight piece from 1/3 to 2/3 along the segment before it, and that the empty list gives an empty path. The closed overload documents the starting point on the closing segment and the return to it.

A test should pin down three things. First, the open output for a four-point polyline is unchanged point for point, including the 0.6666666666666667 fraction, so that the constant is not quietly replaced by 2.0 / 3.0. Second, an empty list and a single point both give an empty path. Third, the closed square begins and ends at the same point, near (0,1), and has four curves each centred on one vertex. A polygon built from four sides with no rotation should give the same segments as the closed conversion of the four polarPoint vertices.

Nothing else in the file changes. normalizeAngle, the waves, arcPoint and polarPoint keep their code, and the constructors and getWindow are untouched.

@@ -1,13 +1,14 @@
 /*
  * Groups static geometry helpers: angle normalising, easing and triangle waves, a fillet point,
- * polygon vertices and a polyline-to-Bezier conversion. The instance method supplies the
+ * polygon vertices and the conversion of open polylines and closed outlines, such as regular
+ * polygons, into Bezier paths with rounded corners. The instance method supplies the
  * application's active window, and UpdateChecker keeps an instance of this class as its source of
  * a parent window for dialogs.
  */
 package com.lorrerel.app;
 
 import java.awt.Window;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorrerel.MathUtils;
@@ -17,6 +18,16 @@
 import unnamed.Line2;
 
 public class GeometryUtils {
+
+	/**
+	 * Fraction along the incoming segment at which a rounded corner starts.
+	 */
+	private static final double CORNER_START = 0.6666666666666667;
+
+	/**
+	 * Fraction along the outgoing segment at which a rounded corner ends.
+	 */
+	private static final double CORNER_END = 1.0 / 3.0;
 
 	/**
 	 * Returns the application's active window.
@@ -114,71 +125,74 @@
 	}
 
 	/**
-	 * Rounds each interior corner of a polyline. A single point gives an empty path and two points
-	 * give a straight line. For A,B,C the path moves to A, lines to 2/3 along AB, curves via
-	 * control points at B to 1/3 along BC, then lines to C. Each extra point shifts the window by
-	 * one and starts the next straight piece at 2/3 along the previous outgoing segment.
+	 * Rounds each interior corner of an open polyline. An empty list or a single point gives an
+	 * empty path and two points give a straight line. For A,B,C the path moves to A, lines to 2/3
+	 * along AB, curves via control points at B to 1/3 along BC, then lines to C. Each extra point
+	 * adds one more corner, reached by a straight piece from 1/3 to 2/3 along the segment before it.
 	 */
 	public static BezierPath toBezierPath(List points) {
-		double distance = 2.0 / 3.0;
-
+		return toBezierPath(points, false);
+	}
+
+	/**
+	 * Rounds the corners of a polyline. When closed is false this is the open conversion above.
+	 * When closed is true the points are the vertices of an outline whose last point joins back
+	 * to the first, and every vertex, first and last included, is rounded the same way: the path
+	 * moves to 2/3 along the closing segment, curves around the first point, and after the last
+	 * corner lines back to where it began. The first point should not be repeated at the end.
+	 * Fewer than three points form no outline and give the open result.
+	 */
+	public static BezierPath toBezierPath(List points, boolean closed) {
 		PathBuilder path = new PathBuilder();
-		int count = points.size() - 1;
-
-		if (count == 0)
+		int size = points.size();
+
+		if (size < 2)
 			return path.getSegments();
 
-		Iterator ii = points.iterator();
-
-		if (count == 1) {
-			path.moveTo((Point2) ii.next());
-			path.lineTo((Point2) ii.next());
+		if (size == 2) {
+			path.moveTo((Point2) points.get(0));
+			path.lineTo((Point2) points.get(1));
 			return path.getSegments();
 		}
 
-		Point2 compute1 = (Point2) ii.next();
-		Point2 point = (Point2) ii.next();
-		Point2 compute2 = (Point2) ii.next();
-
-		Line2 c1Line = new Line2(compute1, point);
-		Point2 start = c1Line.pointAt(0.6666666666666667);
-		Line2 drawLine = new Line2(start, point);
-
-		for (int i = 0; i < count - 1; ++i) {
-			boolean first = (i == 0);
-			boolean last = (i == (count - 2));
-
-			Line2 c2Line = new Line2(point, compute2);
-			Point2 c1 = c2Line.pointAt(1.0 / 3.0);
-			Point2 c2 = c2Line.pointAt(0.6666666666666667);
-
-			Line2 c1Segment = new Line2(point, c1);
-			Line2 c2Segment = new Line2(c2, compute2);
-
-			if (first) {
-				path.moveTo(compute1);
+		if (closed) {
+			Point2 last = (Point2) points.get(size - 1);
+			Point2 first = (Point2) points.get(0);
+			Point2 start = new Line2(last, first).pointAt(CORNER_START);
+
+			path.moveTo(start);
+			for (int i = 0; i < size; ++i) {
+				Point2 previous = (Point2) points.get((i + size - 1) % size);
+				Point2 corner = (Point2) points.get(i);
+				Point2 next = (Point2) points.get((i + 1) % size);
+				// The pen already stands at the first corner's start.
+				appendCorner(path, previous, corner, next, i > 0);
 			}
 			path.lineTo(start);
-
-			path.curveTo(drawLine.pointAt(1.0), c1Segment.pointAt(0.0), c1);
-
-			if (last) {
-				path.lineTo(compute2);
-			}
-
-			if (!last) {
-				compute1 = point;
-				point = compute2;
-				// Non-last iterations read one more point, so the count-1 iterations consume
-				// exactly the points after the first three.
-				compute2 = (Point2) ii.next();
-
-				start = c2;
-				drawLine = c2Segment;
-			}
-		}
+			return path.getSegments();
+		}
+
+		path.moveTo((Point2) points.get(0));
+		for (int i = 1; i < size - 1; ++i) {
+			appendCorner(path, (Point2) points.get(i - 1), (Point2) points.get(i), (Point2) points.get(i + 1),
+					true);
+		}
+		path.lineTo((Point2) points.get(size - 1));
 
 		return path.getSegments();
+	}
+
+	/**
+	 * Appends one rounded corner: when leadIn is set, a straight line to 2/3 along the segment from
+	 * previous to corner, then a curve with both control points at corner, ending 1/3 along the
+	 * segment from corner to next.
+	 */
+	private static void appendCorner(PathBuilder path, Point2 previous, Point2 corner, Point2 next,
+			boolean leadIn) {
+		if (leadIn) {
+			path.lineTo(new Line2(previous, corner).pointAt(CORNER_START));
+		}
+		path.curveTo(corner, corner, new Line2(corner, next).pointAt(CORNER_END));
 	}
 
 	/**
@@ -197,4 +211,19 @@
 		return new Point2(x, y);
 	}
 
+	/**
+	 * Builds a closed regular polygon with rounded corners. The vertices are the polarPoint
+	 * positions for index 0 to sideCount-1 with the same sideCount, radius, rotation, center and
+	 * isCW, rounded as toBezierPath rounds closed outlines. Fewer than three sides give the open
+	 * result for that many points, and no sides an empty path.
+	 */
+	public static BezierPath roundedPolygon(int sideCount, double radius, double rotation, Point2 center,
+			boolean isCW) {
+		List<Point2> vertices = new ArrayList<Point2>();
+		for (int i = 0; i < sideCount; ++i) {
+			vertices.add(polarPoint(sideCount, radius, rotation, center, isCW, i));
+		}
+		return toBezierPath(vertices, true);
+	}
+
 }
